TextViewDrawable throws away the padding a layout or caller gives it. Once it centres its content, the left and top padding are gone and the right or bottom padding is replaced. A label can lose its vertical spacing on first draw, and start-aligned content sits against the edge.

Declared padding should be kept on all four sides, with content centred in the area it leaves. This must still hold after the drawable moves to another side or padding is set again. Content too big for that area should begin at its start, not be pulled outside the view.

The view centres its content by working out how much room is left over, putting that room into the right or bottom padding, and shifting the canvas by half of it. The trouble is how the padding is written. All three branches call setPadding with zeros for every side except the one they use, so whatever the layout declared is overwritten as soon as the computed value differs from the remembered one. The leftover is also taken from the full getWidth() or getHeight(), so declared padding plays no part in the centring either.

Take a view 300 wide with a declared left padding of 40, text 100 wide, a drawable of 24 and a drawable padding of 8. The body is 132, the leftover is 168, and the present lines call setPadding(0, 0, 168, 0) and shift by 84. The 40 has no effect, and any top or bottom padding is wiped by the same call. With start gravity it is worse: the canvas is translated by getPaddingLeft(), which is 0 by then, so the content touches the edge.

The vertical loss also reaches layout. setPadding requests a new layout, so a view whose height wraps its content is probably measured first with its declared top and bottom padding and then again without them after the first draw, which makes it shrink. That is why I treat this as a bug in how padding is owned, and not only as an offset that is slightly off.

The fix needs a clear split between the padding that belongs to the view and the extra the class puts on top. Only the right and bottom sides ever receive extra, so left and top can simply be passed back through getPaddingLeft() and getPaddingTop(). For the other two I keep the owner's value and the value last written. lastHorizontalPadding and lastVerticalPadding stay public under the same names, and now mean exactly the extra that is currently included.

Overriding setPadding to record what callers pass is the obvious alternative. I decide against it because setPaddingRelative and padding read from layout attributes do not have to go through that override, and the class would also have to tell its own calls from outside ones. Checking at the start of each draw catches every route: if the right or bottom padding is not what was last written, somebody else set it, so it becomes the owner's value and the matching extra goes back to 0.

That reset matters. Suppose a caller sets a right padding of 12 again after the view has widened it. The newly computed extra is the same as before, so without the reset the comparison would see no change and leave the padding at 12 while the canvas still shifts. Checking each side separately matters too. A caller who changes only the top padding and passes getPaddingRight() back hands over the widened value, and that must not be mistaken for a new declaration.

There is a related fault when the drawable changes sides. In a view 300 by 200 with no declared padding, a left drawable gives a right padding of 168. Moving to a top drawable with a body height of 110 calls setPadding(0, 0, 0, 90), which clears the right side but leaves lastHorizontalPadding at 168. Going back to the left drawable finds 168 equal to 168 and skips the call, so the right padding stays 0, the bottom stays 90, and the canvas still moves by 84. Writing both extras together, with the unused one at 0, keeps the remembered values and the real padding in step.

The leftover must also never be negative. Only the horizontal drawable branch guards against that today. Text alone, 500 wide in a view of 300, gives a padding of -200 and a shift of -100, so the line is cut at both ends. If I added a negative extra to the declared padding, it would eat into the very space I want to keep. With a floor of 0 in all three branches, that text gets no extra and no shift, and lays out within the declared area. A top drawable with too much text starts at the top padding for the same reason.

Under the new lines the first example gives 300 - 40 - 0 - 132 = 128 free. The right padding becomes 128, the shift is 64, and the body runs from 104 to 236, which is the middle of the area from 40 to 300. With start gravity no shift is wanted at all, because TextView already places its content after the left padding; translating by it as well would count it twice. So that branch goes, and only the other gravities shift.

Views without declared padding whose content fits get the same numbers as before, since subtracting zeros changes nothing and the cast to int is kept. One caller finds the view by id and only assigns its text, and that works as it does now. getPaddingRight() and getPaddingBottom() still include the extra while it is applied, as they do today. The class comment and the two worked examples describe the old sums, so they need to follow.

A test should draw the view at a fixed size with four different paddings and check that left and top are unchanged, and that right and bottom equal the declared value plus the extra. It should draw twice to show that the extra does not pile up, then go from left drawable to top and back, and set the same padding again between two draws. Finally, it should pin down text wider than the view: the right padding stays at its declared value and the canvas does not move.

@@ -1,7 +1,8 @@
 /*
  * Centres a compound drawable together with the text inside the view's width or height. On every
- * draw it measures the text plus the first drawable found in left, right, top order. It then sets
- * a right or bottom padding equal to the leftover space, so the content area shrinks to fit.
+ * draw it measures the text plus the first drawable found in left, right, top order. The space
+ * left over inside the view's own padding is then added to the right or bottom padding, so the
+ * content area shrinks to fit.
  * Finally it shifts the canvas by half that leftover before AppCompatTextView draws.
  */
 package com.yy.comm.widget;
@@ -29,14 +30,28 @@
     }
 
     /**
-     * These are compared with each new padding so that setPadding, which requests a new layout,
-     * runs only when the value changes instead of on every draw.
+     * The leftover space now included in the right and bottom padding. These are compared with
+     * each new value so that setPadding, which requests a new layout, runs only when the value
+     * changes instead of on every draw.
      */
     public int lastHorizontalPadding = 0;
     public int lastVerticalPadding = 0;
 
+    /**
+     * The right and bottom padding given by the layout or a caller, without leftover space.
+     */
+    private int ownPaddingRight = 0;
+    private int ownPaddingBottom = 0;
+
+    /**
+     * The right and bottom padding as last seen here; any other value was set from outside.
+     */
+    private int appliedPaddingRight = 0;
+    private int appliedPaddingBottom = 0;
+
     @Override
     public void onDraw(Canvas canvas) {
+        readOwnPadding();
         Drawable[] drawables = getCompoundDrawables();
         if (null != drawables && drawables.length > 0) {
             Drawable drawable = drawables[0];
@@ -54,51 +69,70 @@
             if (drawable != null) {
                 if (type == 0 || type == 2) {
                     float textWidth = getPaint().measureText(getText().toString());
-                    // Example: width 300, text 100, drawable 24 and drawable padding 8 give a body
-                    // of 132. The right padding becomes 168, which narrows the content to 132, and
-                    // left below is 84, which centres it.
+                    // Example: width 300 with 12 of own padding left and right, text 100, drawable
+                    // 24 and drawable padding 8 give a body of 132 and 144 free. The right padding
+                    // becomes 156, which narrows the content to 132, and a shift of 72 centres it.
                     float bodyWidth = textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
-                    int padding = (int) Math.max(0, getWidth() - bodyWidth);
-                    if (padding != lastHorizontalPadding) {
-                        setPadding(0, 0, padding, 0);
-                        lastHorizontalPadding = padding;
-                    }
-                    float left = Math.max(0, (getWidth() - bodyWidth) / 2);
+                    float free = Math.max(0, getWidth() - getPaddingLeft() - ownPaddingRight - bodyWidth);
+                    applyExtraPadding((int) free, 0);
                     int gravityHorizontal = getGravity();
                     // Masking with 7 keeps only the low horizontal gravity bits before comparing
                     // with START or LEFT. Any other horizontal gravity uses the centred offset.
                     gravityHorizontal &= 7;
-                    if (gravityHorizontal == Gravity.START || gravityHorizontal == Gravity.LEFT) {
-                        canvas.translate(getPaddingLeft(), 0);
-                    } else {
-                        canvas.translate(left, 0);
+                    if (gravityHorizontal != Gravity.START && gravityHorizontal != Gravity.LEFT) {
+                        canvas.translate(free / 2, 0);
                     }
                 } else {
-                    // Example: height 200, a drawable 40 tall, two lines of 30 and drawable
-                    // padding 10 give a body of 110. The bottom padding becomes 90 and the canvas
-                    // shifts down by 45.
+                    // Example: height 200 with 10 of own padding at top and bottom, a drawable 40
+                    // tall, two lines of 30 and drawable padding 10 give a body of 110 and 70 free.
+                    // The bottom padding becomes 80 and the canvas shifts down by 35.
                     float textHeight = getLineHeight() * getLineCount();
                     float bodyHeight = drawable.getIntrinsicHeight() + textHeight + getCompoundDrawablePadding();
-                    int padding = (int) (getHeight() - bodyHeight);
-                    if (padding != lastVerticalPadding) {
-                        setPadding(0, 0, 0, padding);
-                        lastVerticalPadding = padding;
-                    }
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                    float free = Math.max(0, getHeight() - getPaddingTop() - ownPaddingBottom - bodyHeight);
+                    applyExtraPadding(0, (int) free);
+                    canvas.translate(0, free / 2);
                 }
             } else {
                 // With no left, right or top drawable, the text alone is centred the same way,
                 // using only its measured width.
                 float textWidth = getPaint().measureText(getText().toString());
-                int padding = (int) (getWidth() - textWidth);
-                if (padding != lastHorizontalPadding) {
-                    setPadding(0, 0, padding, 0);
-                    lastHorizontalPadding = padding;
-                }
-                float left = (getWidth() - textWidth) / 2;
-                canvas.translate(left, 0);
+                float free = Math.max(0, getWidth() - getPaddingLeft() - ownPaddingRight - textWidth);
+                applyExtraPadding((int) free, 0);
+                canvas.translate(free / 2, 0);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Picks up a right or bottom padding set from outside since the last draw. Such a value holds
+     * no leftover space yet, so the matching extra starts again from 0.
+     */
+    private void readOwnPadding() {
+        if (getPaddingRight() != appliedPaddingRight) {
+            ownPaddingRight = getPaddingRight();
+            appliedPaddingRight = ownPaddingRight;
+            lastHorizontalPadding = 0;
+        }
+        if (getPaddingBottom() != appliedPaddingBottom) {
+            ownPaddingBottom = getPaddingBottom();
+            appliedPaddingBottom = ownPaddingBottom;
+            lastVerticalPadding = 0;
+        }
+    }
+
+    /**
+     * Adds the leftover space to the view's own right and bottom padding. Both are written
+     * together, so the extra on one side is cleared when the drawable moves to another.
+     */
+    private void applyExtraPadding(int horizontal, int vertical) {
+        if (horizontal != lastHorizontalPadding || vertical != lastVerticalPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    ownPaddingRight + horizontal, ownPaddingBottom + vertical);
+            appliedPaddingRight = getPaddingRight();
+            appliedPaddingBottom = getPaddingBottom();
+            lastHorizontalPadding = horizontal;
+            lastVerticalPadding = vertical;
+        }
+    }
 }
